The single-element output option keeps its occurrence indexes as a slash-separated string such as "1/3", one 1-based index per step of the element path. Anyone who has indexes as numbers must format that string by hand, and anyone who reads it must split and parse it. Nothing catches a malformed value like "1//3", "0/2" or "1/x". I want to read and write this option as a list of integers. Invalid index lists should be rejected when written, and unusable stored values should read back as absent. The existing string form must keep working unchanged.

The utility class is a thin typed layer over a loose String-to-Object map. Booleans are stored as "true"/"false" strings, and the two single-element options are plain strings. One is an XPath such as "/root/item". The other is the indexed path, documented as one 1-based index per step, for example "1/3". The indexed path is really a list of positive integers, but the class only offers getString/setString access to it. Its format and its meaning live only in a Javadoc sentence.

That leaves every producer and consumer to handle the encoding itself. A test-run context in the program passes its own string straight through setOutputSingleElemIndexedPath. A writer reads it back with getOutputSingleElemIndexedPath and probably splits it itself. Nothing in between says what a valid value is. A value like "1//3", "0/2" or "1/x" is stored and returned exactly as given, and the problem only shows up wherever the string finally gets parsed.

I want a typed pair for this option: a getter that returns an int array and a setter that takes int varargs. Both should be built on generic getIndexes/setIndexes helpers, the same way the boolean options are built on getBoolean/setBoolean. That follows the file's existing shape. Per-option methods only supply the key, and the generic helpers do the conversion. So the new public methods are one-liners carrying the same key literal and NON-NLS marker as the string accessors for that option.

The stored format does not change. The typed setter writes exactly the string the string setter would have been given, so existing readers that use the string getter see the same kind of value. The string getter and setter stay as they are, because current callers use them and must keep compiling and getting the same results. The "/" separator becomes a private constant so the reader and writer agree on it. The option's own Javadoc already uses "/" between steps.

For reading I follow the file's habit of treating anything unusable as absent. getString returns null for a missing key, a null map or a non-String value, and getBoolean turns anything it cannot use into false. In the same spirit, getIndexes returns null when the string is null or empty, when any step fails Integer.parseInt, or when any step parses to a value below 1, since the indexes are 1-based. I split with a limit of -1 so that trailing empty steps are kept. Without it, String.split would quietly drop them and "1/3/" would read as {1, 3}. With it, that trailing empty step throws NumberFormatException and the whole value reads as null. A leading "/" gives an empty first step and is rejected the same way.

For writing I can be stricter, because the caller is handing over structured data. A null array stores null through setString. That matches how the string setter handles a null value, and it reads back as null. An empty array or any index below 1 throws IllegalArgumentException. Otherwise the setter would store something the getter then refuses, such as "" or "0/2", and the error would surface far from where it was made. I considered making the setter lenient and storing whatever it is given. But then a round trip could silently lose the value, which is exactly the kind of confusion this option should stop causing. Throwing needs no new import, and neither does StringBuilder or Integer.parseInt, so the import list stays as it is.

Here are two examples. With "1/3" stored, getOutputSingleElemIndexedPath returns "1/3" today and still does. The new getOutputSingleElemIndexes returns {1, 3}. With "1/x" stored, the string getter keeps returning "1/x" as it does now, while the typed getter returns null. Calling setOutputSingleElemIndexes(props, 2, 5) stores the string "2/5", the same value the string setter would store for "2/5". Calling it with 0 and 2 throws instead of storing "0/2".

Like every setter in the class, the new setter returns the map it wrote to, and it creates a HashMap when given null by delegating to setString. The header comment should mention the typed indexed-path access and the rule that unusable values read as null. The getter's Javadoc for the string form should point to the typed form, so the two are found together.

Tests should check the round trip: setting {1, 3} stores "1/3", and reading it back gives {1, 3}. They should also check that "", "1//3", "1/3/", "/1", "0/2" and "1/x" all read as null, along with a null map and a Boolean object stored under the key. On the write side, an empty array and a zero or negative index should throw, and a null array should store null and return it from both getters. The existing string accessors should still return the raw string, including malformed ones, so that behaviour is visibly unchanged.

One edge case stays open. Integer.parseInt accepts a leading plus sign, so "+1/3" reads as {1, 3}. I accept that rather than write my own digit check, because it still yields valid positive indexes and does not change what the writer stores. Values too large for an int fail parsing and read as null, which fits the rule that anything unusable is absent.

@@ -4,6 +4,8 @@
  * is a String, so a Boolean object put into the map directly reads back as false through
  * getBoolean. The setters create a new HashMap when given null and return the map they wrote to,
  * so callers must keep the return value. The per-option methods only supply the key.
+ * The single element indexed path can also be read and written as an int array; a stored value
+ * that is not a "/" separated list of positive integers reads back as null in that form.
  */
 package org.talend.transform.runtime.common;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class ExecutionPropertiesUtils {
+
+    /**
+     * Separates the steps of the single element indexed path.
+     */
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
     /**
      * A null map or a missing key reads as false.
@@ -49,10 +56,19 @@
 
     /**
      * The 1-based indexes, one per step of the single element path, of the occurrence to write,
-     * e.g. "1/3".
+     * e.g. "1/3". See getOutputSingleElemIndexes for the same option as numbers.
      */
     public static String getOutputSingleElemIndexedPath(final Map<String, Object> props) {
         return getString(props, "org.talend.transform.io.outputSingleElemIndexedPath"); //$NON-NLS-1$
+    }
+
+    /**
+     * The indexed path parsed into one 1-based index per step, e.g. {1, 3} for "1/3". Returns
+     * null when the option is absent or is not a list of positive integers separated by "/",
+     * e.g. "1/x", "1//3" or "0/2".
+     */
+    public static int[] getOutputSingleElemIndexes(final Map<String, Object> props) {
+        return getIndexes(props, "org.talend.transform.io.outputSingleElemIndexedPath"); //$NON-NLS-1$
     }
 
     public static Map<String, Object> setOutputSingleElemXPath(final Map<String, Object> props, final String xPath) {
@@ -61,6 +77,14 @@
 
     public static Map<String, Object> setOutputSingleElemIndexedPath(final Map<String, Object> props, final String indexedPath) {
         return setString(props, "org.talend.transform.io.outputSingleElemIndexedPath", indexedPath); //$NON-NLS-1$
+    }
+
+    /**
+     * Stores the indexes as the "/" separated indexed path, e.g. {1, 3} as "1/3". A null array
+     * stores null; an empty array or an index below 1 is rejected.
+     */
+    public static Map<String, Object> setOutputSingleElemIndexes(final Map<String, Object> props, final int... indexes) {
+        return setIndexes(props, "org.talend.transform.io.outputSingleElemIndexedPath", indexes); //$NON-NLS-1$
     }
 
     public static String getString(final Map<String, Object> props, final String key) {
@@ -75,8 +99,49 @@
         return s != null ? Boolean.valueOf(s) : false;
     }
 
+    public static int[] getIndexes(final Map<String, Object> props, final String key) {
+        final String s = getString(props, key);
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        // The limit keeps trailing empty steps, so "1/3/" is rejected rather than read as "1/3".
+        final String[] steps = s.split(PATH_SEPARATOR, -1);
+        final int[] indexes = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(steps[i]);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (indexes[i] < 1) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
     public static Map<String, Object> setBoolean(final Map<String, Object> props, final String key, final boolean bool) {
         return setString(props, key, Boolean.toString(bool));
+    }
+
+    public static Map<String, Object> setIndexes(final Map<String, Object> props, final String key, final int... indexes) {
+        if (indexes == null) {
+            return setString(props, key, null);
+        }
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one index is required"); //$NON-NLS-1$
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final int index : indexes) {
+            if (index < 1) {
+                throw new IllegalArgumentException("Indexes are 1-based: " + index); //$NON-NLS-1$
+            }
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(index);
+        }
+        return setString(props, key, sb.toString());
     }
 
     /**
